Customer settings only understand two form types, boolean and string. A setting that carries a number, such as a count or a time in minutes, is awkward to use: a form type of "integer" turns into no form type at all, and the value is a raw string that every screen has to parse itself. Setting a number means formatting it by hand. Integer settings should be a recognised form type, with the value readable and writable as a number. A missing or malformed value should be easy to tell apart from zero and should never crash the caller.

The class keeps every setting value as a plain string and offers typed helpers only for booleans. `getValueBool` reads "yes", "true" (in any case) or exactly "1" as true and everything else as false. `setValueBool` writes "1" or "0". The form type is also a plain string. `getFormTypeEnum` maps it through `FormType.fromApiName`, which upper-cases the name with `Locale.ROOT` and hands it to `valueOf`. The enum has only BOOLEAN and STRING.

For a numeric setting the server would most naturally send a form type of "integer". Today `fromApiName("integer")` upper-cases it to "INTEGER". Then `valueOf` throws, the empty catch swallows it, and `getFormTypeEnum` returns null. A screen that switches on the enum to pick an editor therefore cannot tell a number setting from garbage. The value side is no better: `getValue` returns the string, and each caller would have to call `Integer.parseInt` and handle the exception itself.

The fix rests on the pattern the class already has. I add INTEGER to `FormType`. Its `getApiName` is then "integer", the same spelling `fromApiName` accepts back, just as BOOLEAN round-trips through "boolean". Next to the boolean pair I add a `getValueInt` and a `setValueInt`. I also add a small `hasValueInt` check so a screen can decide whether the stored value is usable as a number without unboxing.

`getValueInt` returns `Integer`, not `int`. The task says missing or malformed must be distinguishable from zero, and a primitive could only signal that with a magic number or an exception. Returning null matches how the class already reports "don't know": `fromApiName` gives null for unknown names, and the class does not throw for bad data. For the same reason I catch `NumberFormatException` and return null instead of letting it escape. A Kotlin caller sees this as the platform type `Int!`, which does not force the null case to be handled.

I thought about taking a fallback number as a parameter instead. That pushes every caller to invent a default and hides whether the server sent anything. The nullable result carries strictly more information, and a caller can apply its own `?:` or ternary in one place.

Whitespace is a deliberate difference from the boolean reader. `getValueBool` compares "1" exactly, so " 1" reads false, and its comment says so. I do not change that. `getValueBool` feeds `NotificationSettingsFragment` toggles today, and its results must stay as they are. For numbers I trim before parsing, because a stray space around a digit string is plainly still that number, and rejecting it would only turn a readable value into null.

`Integer.valueOf` on the trimmed string gives the edge cases. "15" gives 15, " 15 " gives 15, "+5" gives 5, "-3" gives -3 and "007" gives 7. "1.5", "1e3", "" and "abc" give null, and so does "2147483648", which is one past int range. A null value gives null before any parsing. These are exactly what a test should pin down, together with the null value and an out-of-range string.

`setValueInt` writes `String.valueOf(i)`, plain decimal with a leading minus for negatives. `getValueInt` reads that back unchanged, so writing -3 and reading gives -3. That round-trip is the other thing a test should assert, as the boolean pair's comment already does for "1"/"0".

The interaction with the boolean helpers needs spelling out, because a caller might mix them. `setValueInt(1)` stores "1", so `getValueBool` is true. `setValueInt(0)` stores "0", which is false. `setValueInt(2)` stores "2", which `getValueBool` reads as false, because only exactly "1" counts. In the other direction, `setValueBool(true)` stores "1", and `getValueInt` gives 1. I do not make `getValueBool` treat any non-zero number as true. That would change what existing settings holding such strings report today. Instead I add a sentence to its comment steering integer settings to the new reader.

Take one example input: a setting with form type "integer" and value "30". Today `getFormTypeEnum` returns null, `getValueBool` returns false, and the only numeric access is parsing `getValue()` by hand. With the new lines, `getFormTypeEnum` returns INTEGER, `getValueInt` returns 30, `hasValueInt` is true, and `getValueBool` is still false. For a second example, take form type "Integer" and value " 30x". The enum is INTEGER, because the lookup is case-insensitive through `Locale.ROOT`. `getValueInt` returns null and `hasValueInt` is false, while `getValue` still hands back " 30x" untouched.

Nothing stored changes. The value is still a string in the same field, so whatever serialises these settings to and from the server sees the same shape. Writing an integer produces an ordinary decimal string the server already has to accept for a string value. The `CustomerSettingsGroup` list and the existing callers touch only the name, display name, raw value and boolean helpers, and these keep their behaviour. The one observable difference for existing code is that a form type of "integer" now maps to INTEGER instead of null. That is the point of the task. Any caller switching over the enum should probably be checked so that it treats the new constant sensibly instead of falling into a default branch.

Several comments become inaccurate and need mending. The file header says the helpers read and write booleans only. The `getApiName` comment mentions only BOOLEAN's spelling. The inline comment in `fromApiName` lists only "string" as a known mapping. The `getFormTypeEnum` comment should say which names are recognised now. I update each of these to mention the integer type, and I leave the code around them as it is.

@@ -1,6 +1,6 @@
 /*
  * Holds one named setting whose value is kept as a string, with helpers that read and write it as
- * a boolean and map the form type string onto an enum.
+ * a boolean or a whole number and map the form type string onto an enum.
  */
 package com.welraro.api.model.customer;
 
@@ -15,10 +15,16 @@
 
     public enum FormType {
         BOOLEAN,
-        STRING;
+        STRING,
+        /**
+         * A whole-number setting; its value is read and written through getValueInt and
+         * setValueInt.
+         */
+        INTEGER;
 
         /**
-         * BOOLEAN yields "boolean", the spelling fromApiName accepts back.
+         * BOOLEAN yields "boolean" and INTEGER yields "integer", the spellings fromApiName accepts
+         * back.
          */
         public String getApiName() {
             return this.toString().toLowerCase();
@@ -30,7 +36,7 @@
             }
 
             // Unknown names make valueOf throw, which is swallowed so the result stays null;
-            // "string" maps to STRING.
+            // "string" maps to STRING and "integer" maps to INTEGER.
             FormType formType = null;
             try {
                 formType = FormType.valueOf(s.toUpperCase(Locale.ROOT));
@@ -63,7 +69,8 @@
 
     /**
      * Case is ignored only for yes and true; "1" must match exactly, so " 1" with a space reads
-     * false.
+     * false. Any other number, such as "2" stored by an INTEGER setting, also reads false; use
+     * getValueInt for those.
      */
     public boolean getValueBool() {
         if( value == null ){
@@ -82,6 +89,38 @@
         setValue(String.valueOf(b ? 1 : 0));
     }
 
+    /**
+     * Reads the value as a whole number, for INTEGER settings. Surrounding whitespace is ignored,
+     * unlike getValueBool. An unset value, or one that is not a whole number within int range
+     * ("1.5", "abc", "2147483648"), gives null rather than throwing, so a missing value can be
+     * told apart from zero.
+     */
+    public Integer getValueInt() {
+        if( value == null ){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when getValueInt would give a number, so a caller can check before unboxing.
+     */
+    public boolean hasValueInt() {
+        return getValueInt() != null;
+    }
+
+    /**
+     * Writes the number in plain decimal, which getValueInt reads back unchanged. Writing 1 or 0
+     * also reads back as true or false through getValueBool.
+     */
+    public void setValueInt(int i) {
+        setValue(String.valueOf(i));
+    }
+
     public String getFormType() {
         return formType;
     }
@@ -91,7 +130,8 @@
     }
 
     /**
-     * Parses the stored string on every call, so an unrecognized or unset form type gives null.
+     * Parses the stored string on every call; "boolean", "string" and "integer" in any case map to
+     * their constants, while an unrecognized or unset form type gives null.
      */
     public FormType getFormTypeEnum() {
         return FormType.fromApiName(formType);
